The tutor media grid loses track of its own items. An illegal image in the middle of a multi-image pick stops the pick, yet the images before it are kept and would be saved without showing in the grid. A video returned under REQ_VIDEO_URLS is never counted. Saving a description gives the tile its two cover addresses in the opposite order from everywhere else. Each picture or video should be held as one unit, so the grid, the count and the saved data always agree. A pick containing an illegal image should add nothing.

Everything the grid knows about a picture or video is spread over five string lists, namely high-quality cover, low-quality cover, video, description and path, tied together only by index. On top of that sit mImageDataList, which feeds the adapter, and nowCount, a hand-kept total. The comment on the lists says every add, remove or move must be applied to all of them. Nothing enforces that, and each handler spells out its own version of the work.

The handlers have already drifted apart. Initial loading sets nowCount from the array length, an uploaded video raises it at the end, and picked images raise it one by one. The REQ_VIDEO_URLS branch appends to all five lists and rebuilds the adapter data but never touches nowCount. That is the usual fate of a total maintained by several writers, and it is an argument for changing the structure instead of inserting one more increment.

Take a grid with seven items and a nowCount of 7. A video arrives through REQ_VIDEO_URLS: the lists hold eight entries while nowCount stays at 7. Deleting one tile then gives seven entries and a count of 6, so the error persists. That count probably decides how many more files the picker may return, which would let the grid go past its limit. With the count taken from the items themselves, the same steps give 8 and then 7.

The image pick has a different fault. Its loop checks a file, appends it to the lists, and moves on to the next. When a file has length zero it shows a toast asking the user to choose again and returns at once, before the adapter data is rebuilt. Whatever came earlier in the same pick is already stored and counted, though the screen does not show it.

Suppose the grid holds A and B, and the user picks P, an empty file Q, and R. Under the present lines P goes into all five lists and nowCount becomes 3, while mImageDataList still reads A, B and the add tile. Saving now would send P as well. If the user follows the toast and picks P again, it is in there twice. Under the new lines the pick is dropped whole, and the grid remains A and B with a count of 2.

I prefer rejecting the whole pick to showing the part before the bad file. The toast already tells the user that the selection contains an illegal image and must be made again, so keeping half of it contradicts the message. Collecting the new items in a local list and adding them only after the loop has finished is enough. The message text and the length check stay as they are.

The third fault is in the description result. Loading and every rebuild construct AddClassImageData with the high-quality cover first and the low-quality one second. The description branch passes the low one first. For a stored item with covers h1 and l1, the tile holds h1, l1 until its description is saved, and l1, h1 afterwards. For a freshly picked image both strings are equal, so the swap is easy to overlook. Building the adapter entry in a single method on the item removes the chance to disagree.

So I replace the five lists with one list of small MediaItem objects. Only the description ever changes after creation, hence it is the one field that is not final. The obvious alternative is to keep the parallel lists and route all changes through add, remove and move helpers. That would cure the symptoms, but the index rule would still live in a comment, and the next handler could bypass the helpers as easily as these have bypassed each other.

The adapter data still needs its trailing add tile, so I keep mImageDataList and rebuild it in refreshMediaGrid. That method clears the list, adds an entry per item, appends the tile while there are fewer than MAX_COUNT items, sets nowCount and notifies the adapter. I keep nowCount as a field with this method as its sole writer, so code that reads it need not change. Loading, deleting, picking and both ways of adding a video all end there.

Deleting needs a closer look, because today it adds the tile only when exactly MAX_COUNT - 1 entries remain. Going from nine to eight, that puts the tile back, and going from eight to seven leaves the existing one alone. The rebuild yields the same two results, since it starts from an empty list and adds the tile once for any size below nine. A stored profile with more than nine pictures still shows no tile, as now.

Dragging is the one change that must not rebuild everything, because notifyItemMoved is what keeps the gesture smooth. There I move the element in mImageDataList and in mMediaItems by the same two positions, and the size does not change, so nowCount stays right. The description result likewise refreshes only its own tile, as it does today.

Saving needs the separate lists again, because the bean takes highList and lowList and the presenter takes the paths. I build them from the items at the moment of saving. This differs from now in one respect: the bean currently receives the live list objects, so later changes in the screen show through, and with fresh lists they do not. I still have to check that the presenter does not rely on writing back into those lists; a snapshot is probably what a running save wants anyway.

The two JSON strings keep their form. Empty or null descriptions and video addresses still become empty strings, and an empty grid still sends the string resource. The viewer still receives all covers, the description JSON and the raw video values, and the casts to ArrayList are no longer needed. ToturIntroduceActivity opens this screen through an Intent and the generated binding calls onViewClicked; neither depends on the lists, which are private.

Tests should pin the places where things diverge. A pick with an empty file in the middle must leave the items, the count and the grid untouched. A result under REQ_VIDEO_URLS must raise the count by one. A saved description must keep the high-quality cover in first position. Beyond that, dragging the first of three items to the end and then saving should give covers, paths, videos and descriptions in the same new order, and deleting from a full grid should bring back exactly one add tile.

@@ -1,12 +1,12 @@
 /*
  * Screen for adding or editing one tutor's profile: name, job, seniority, self-introduction, an
  * avatar and a grid of up to nine images or videos. initData reads a JSON bean and ids from the
- * launching Intent and, through editInfoView, fills the fields and five parallel lists
- * (high-quality URL, low-quality URL, video URL, description, path). Index i in each of these
- * lists describes the same media item. mImageDataList mirrors them for the adapter and ends with
+ * launching Intent and, through editInfoView, fills the fields and mMediaItems, which holds one
+ * MediaItem (high-quality URL, low-quality URL, path, video URL, description) per picture or
+ * video. mImageDataList mirrors that list for the adapter and ends with
  * an add-tile placeholder while fewer than nine items exist. Picker, cropper, viewer and
- * description results come back through onActivityResult and are appended to or written into those
- * lists. Save copies the fields and lists into editListBean and hands it to the presenter, which
+ * description results come back through onActivityResult and are appended to or written into the
+ * items. Save copies the fields and items into editListBean and hands it to the presenter, which
  * reports back through the View callbacks for progress, toasts and finishing.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.totur_introduce_list.totur_detail;
@@ -187,8 +187,8 @@
 
     private AddClassImageAdapter mAdapter;
     /**
-     * Number of real media items, excluding the placeholder tile; it should equal the size of each
-     * parallel list.
+     * Number of real media items, excluding the placeholder tile; written only by
+     * refreshMediaGrid, which sets it to the size of mMediaItems.
      */
     private int nowCount;
 
@@ -202,14 +202,35 @@
      */
     private List<AddClassImageData> mImageDataList = new ArrayList<>();
     /**
-     * Parallel lists. Every add, remove or move is applied to all of them at the same index, or
-     * their entries would pair the wrong video, cover and description.
-     */
-    private List<String> mHighQualityList = new ArrayList<>();
-    private List<String> mLowQualityList = new ArrayList<>();
-    private List<String> mVideoList = new ArrayList<>();
-    private List<String> mDescList = new ArrayList<>();
-    private List<String> mListPath = new ArrayList<>();
+     * The real media items in grid order. After adding or removing items, call refreshMediaGrid so
+     * that mImageDataList and nowCount follow.
+     */
+    private List<MediaItem> mMediaItems = new ArrayList<>();
+
+    /**
+     * One picture or video of the grid. For a video the covers and the path refer to its cover
+     * image; for a picture the video is empty or null.
+     */
+    private static class MediaItem {
+        final String high;
+        final String low;
+        final String path;
+        final String video;
+        String desc;
+
+        MediaItem(String high, String low, String path, String video, String desc) {
+            this.high = high;
+            this.low = low;
+            this.path = path;
+            this.video = video;
+            this.desc = desc;
+        }
+
+        AddClassImageData toImageData() {
+            return new AddClassImageData(high, low, false, video, desc);
+        }
+    }
+
     private ItemTouchHelper helper;
     /**
      * Avatar URL or path; when empty, tapping the avatar opens the picker, otherwise the big-image
@@ -256,16 +277,23 @@
                     editListBean.name = etUsername.getText().toString();
                     editListBean.position = etJob.getText().toString();
                     editListBean.certificate = etSeniority.getText().toString();
-                    // These assign the list objects themselves, not copies, so later edits to the
-                    // lists also show in the bean.
-                    editListBean.highList = mHighQualityList;
-                    editListBean.lowList = mLowQualityList;
+                    // Fresh lists in grid order; later changes to the grid do not show in the bean.
+                    List<String> highList = new ArrayList<>();
+                    List<String> lowList = new ArrayList<>();
+                    List<String> pathList = new ArrayList<>();
+                    for (MediaItem item : mMediaItems) {
+                        highList.add(item.high);
+                        lowList.add(item.low);
+                        pathList.add(item.path);
+                    }
+                    editListBean.highList = highList;
+                    editListBean.lowList = lowList;
                     // Descriptions and video URLs are sent as JSON string arrays; when a list is
                     // empty, a string resource is sent instead of "[]".
                     editListBean.picviddesc = getDescbibe();
                     editListBean.video = getVideoList();
                     editListBean.rbiid = mrbiid;
-                    mPresenter.requesttNowWith(editListBean, mListPath);
+                    mPresenter.requesttNowWith(editListBean, pathList);
             }
         });
     }
@@ -307,22 +335,11 @@
 
                 // A move happens only between two real items, so the placeholder never moves and
                 // stays last. Example: [A,B,C,+] dragging 0 to 2 removes A to give [B,C,+], then
-                // inserts it at 2 to give [B,C,A,+], and the same two steps run on all six lists.
+                // inserts it at 2 to give [B,C,A,+], and the same two steps run on mMediaItems.
                 if (!mImageDataList.get(fromPosition).isDefaulr && !mImageDataList.get(toPosition).isDefaulr) {
 
-                    AddClassImageData object = mImageDataList.remove(fromPosition);
-                    String low = mLowQualityList.remove(fromPosition);
-                    String high = mHighQualityList.remove(fromPosition);
-                    String video = mVideoList.remove(fromPosition);
-                    String des = mDescList.remove(fromPosition);
-                    String list = mListPath.remove(fromPosition);
-
-                    mImageDataList.add(toPosition, object);
-                    mLowQualityList.add(toPosition, low);
-                    mHighQualityList.add(toPosition, high);
-                    mVideoList.add(toPosition, video);
-                    mDescList.add(toPosition, des);
-                    mListPath.add(toPosition, list);
+                    mImageDataList.add(toPosition, mImageDataList.remove(fromPosition));
+                    mMediaItems.add(toPosition, mMediaItems.remove(fromPosition));
 
                     mAdapter.notifyItemMoved(fromPosition, toPosition);
 
@@ -349,17 +366,8 @@
         mAdapter.setDelImageClickCallBack(new AddClassImageViewHolder.DelImageClickCallBack() {
             @Override
             public void delCallBack(AddClassImageData object, int position) {
-                nowCount--;
-                mImageDataList.remove(position);
-                mHighQualityList.remove(position);
-                mLowQualityList.remove(position);
-                mListPath.remove(position);
-                mDescList.remove(position);
-                mVideoList.remove(position);
-                if (mHighQualityList.size() == (MAX_COUNT - 1)) {
-                    mImageDataList.add(new AddClassImageData("", "", true));
-                }
-                mAdapter.notifyDataSetChanged();
+                mMediaItems.remove(position);
+                refreshMediaGrid();
             }
         });
 
@@ -374,11 +382,15 @@
                 } else {
                     Intent intent = new Intent(ToturDetailActivity.this, PhotoVideoBrowserActivity.class);
                     intent.putExtra("position", position);
-                    // The casts hold because these fields are only ever assigned new ArrayList
-                    // instances.
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) mHighQualityList);
+                    ArrayList<String> covers = new ArrayList<>();
+                    ArrayList<String> videos = new ArrayList<>();
+                    for (MediaItem item : mMediaItems) {
+                        covers.add(item.high);
+                        videos.add(item.video);
+                    }
+                    intent.putStringArrayListExtra("list", covers);
                     intent.putExtra("describe", getDescbibe());
-                    intent.putExtra("video", (ArrayList<String>) mVideoList);
+                    intent.putExtra("video", videos);
                     startActivity(intent);
                 }
             }
@@ -476,9 +488,7 @@
             tvDelete.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
             editListBean = new EditTeacherListBean.ListBean();
-            mImageDataList.add(new AddClassImageData("", "", true));
-            mAdapter.setListData(mImageDataList);
-            mAdapter.notifyDataSetChanged();
+            refreshMediaGrid();
         } else {
             llBottom.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
@@ -499,11 +509,9 @@
 
             if (!TextUtils.isEmpty(listBean.picsurl)) {
                 // Cover URLs are stored as comma-separated strings, with high quality from picurl
-                // and low quality from picsurl; nowCount starts at the number of high-quality
-                // entries.
+                // and low quality from picsurl.
                 String[] highList = listBean.picurl.split(",");
                 String[] lowList = listBean.picsurl.split(",");
-                nowCount = highList.length;
                 String videoList = listBean.video;
                 String desc = listBean.picviddesc;
 
@@ -528,7 +536,7 @@
 
                 // Both arrays are sized to the image count so the fill loop can index them safely.
                 // Example: 3 images with 2 descriptions gives [d0,d1,null]; with 5 descriptions
-                // only the first 3 are kept. Missing entries stay null in the lists.
+                // only the first 3 are kept. Missing entries stay null in the media items.
                 if (videoLists == null) {
                     videoLists = new String[highList.length];
                 } else if (videoLists.length != highList.length) {
@@ -542,27 +550,29 @@
                 }
 
                 for (int i = 0; i < highList.length; i++) {
-                    mImageDataList.add(new AddClassImageData(highList[i], lowList[i], false, videoLists[i], descList[i]));
-                    mHighQualityList.add(highList[i]);
-                    mLowQualityList.add(lowList[i]);
-                    mListPath.add(highList[i]);
-                    mVideoList.add(videoLists[i]);
-                    mDescList.add(descList[i]);
-                }
-                // 9 equals MAX_COUNT; a full grid gets no add tile.
-                if (highList.length < 9) {
-                    mImageDataList.add(new AddClassImageData("", "", true));
-                }
-                mAdapter.setListData(mImageDataList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // Edit mode with no stored pictures starts empty, showing only the add tile.
-                nowCount = 0;
-                mImageDataList.add(new AddClassImageData("", "", true));
-                mAdapter.setListData(mImageDataList);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                    mMediaItems.add(new MediaItem(highList[i], lowList[i], highList[i], videoLists[i], descList[i]));
+                }
+            }
+            // Edit mode with no stored pictures starts empty, showing only the add tile.
+            refreshMediaGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter data and nowCount from mMediaItems. The add tile is appended while a
+     * free slot remains; a full grid gets none.
+     */
+    private void refreshMediaGrid() {
+        nowCount = mMediaItems.size();
+        mImageDataList.clear();
+        for (MediaItem item : mMediaItems) {
+            mImageDataList.add(item.toImageData());
+        }
+        if (nowCount < MAX_COUNT) {
+            mImageDataList.add(new AddClassImageData("", "", true));
+        }
+        mAdapter.setListData(mImageDataList);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -625,27 +635,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mVideoList.add(msg);
-                mLowQualityList.add(currentImgPath);
-                mHighQualityList.add(currentImgPath);
-                mListPath.add(currentImgPath);
-                mDescList.add("");
-
-                mImageDataList.clear();
-                for (int i = 0; i < mHighQualityList.size(); i++) {
-                    mImageDataList.add(new AddClassImageData(mHighQualityList.get(i), mLowQualityList.get(i), false, mVideoList.get(i), mDescList.get(i)));
-                }
-                // 8 or fewer real items means a free slot remains, so the add tile is appended; at
-                // 9 it is left out.
-                if (mImageDataList.size() <= 8) {
-                    mImageDataList.add(new AddClassImageData("", "", true));
-                }
-                mAdapter.setListData(mImageDataList);
-                mAdapter.notifyDataSetChanged();
+                mMediaItems.add(new MediaItem(currentImgPath, currentImgPath, currentImgPath, msg, ""));
+                refreshMediaGrid();
                 hud.dismiss();
                 // Label reset so the next showHud or upload starts from a neutral label.
                 hud.setLabel("正在加载");
-                nowCount++;
             }
         });
     }
@@ -717,9 +711,9 @@
     private String getDescbibe() {
         // Null or empty descriptions become "" so the JSON array keeps one string per item.
         // Example: ["a", null] becomes ["a",""].
-        String[] list = new String[mDescList.size()];
-        for (int i = 0; i < mDescList.size(); i++) {
-            String desc = mDescList.get(i);
+        String[] list = new String[mMediaItems.size()];
+        for (int i = 0; i < mMediaItems.size(); i++) {
+            String desc = mMediaItems.get(i).desc;
             if (!TextUtils.isEmpty(desc)) {
                 list[i] = desc;
             } else {
@@ -727,7 +721,7 @@
             }
         }
         // With no items, the string resource is returned instead of an empty JSON array.
-        if (mDescList.size() == 0) {
+        if (mMediaItems.size() == 0) {
             return getResources().getString(R.string.no_desc_tex);
         }
         return new Gson().toJson(list);
@@ -735,16 +729,16 @@
 
     private String getVideoList() {
         // Same conversion as getDescbibe, applied to the video URLs.
-        String[] list = new String[mVideoList.size()];
-        for (int i = 0; i < mVideoList.size(); i++) {
-            String desc = mVideoList.get(i);
-            if (!TextUtils.isEmpty(desc)) {
-                list[i] = desc;
+        String[] list = new String[mMediaItems.size()];
+        for (int i = 0; i < mMediaItems.size(); i++) {
+            String video = mMediaItems.get(i).video;
+            if (!TextUtils.isEmpty(video)) {
+                list[i] = video;
             } else {
                 list[i] = "";
             }
         }
-        if (mVideoList.size() == 0) {
+        if (mMediaItems.size() == 0) {
             return getResources().getString(R.string.no_desc_tex);
         }
         return new Gson().toJson(list);
@@ -834,32 +828,20 @@
             editListBean.highImagePath = mHeadImageLowPath;
             Glide.with(this).load(imageUri.getPath()).into(imgUserLogo);
         } else if (requestCode == REQ_CHOOSE_PICURL && resultCode == RESULT_OK) {
-            // Grid image branch. Each valid path is appended to all five lists with empty video
-            // and description, nowCount rises per image, and then the adapter list is rebuilt with
-            // an add tile while 8 or fewer items remain.
+            // Grid image branch. Every picked file is checked before any is added, so a pick that
+            // contains an illegal image leaves the grid as it was. Valid paths become items with
+            // empty video and description.
+            List<MediaItem> picked = new ArrayList<>();
             for (int i = 0; i < Matisse.obtainResult(data).size(); i++) {
                 String path = MatissePhotoHelper.handleReturnImagePath(data, i);
                 if (new File(path).length() == 0) {
                     ToastUtil.toastCenter(this, "所选图片中包含非法图片，请重新选择");
                     return;
                 }
-                nowCount++;
-                mHighQualityList.add(path);
-                mLowQualityList.add(path);
-                mListPath.add(path);
-                mVideoList.add("");
-                mDescList.add("");
-            }
-
-            mImageDataList.clear();
-            for (int i = 0; i < mHighQualityList.size(); i++) {
-                mImageDataList.add(new AddClassImageData(mHighQualityList.get(i), mLowQualityList.get(i), false, mVideoList.get(i), mDescList.get(i)));
-            }
-            if (mImageDataList.size() <= 8) {
-                mImageDataList.add(new AddClassImageData("", "", true));
-            }
-            mAdapter.setListData(mImageDataList);
-            mAdapter.notifyDataSetChanged();
+                picked.add(new MediaItem(path, path, path, "", ""));
+            }
+            mMediaItems.addAll(picked);
+            refreshMediaGrid();
         } else if (requestCode == REQ_TOTUER_IMAGE && resultCode == RESULT_OK) {
 
             // The avatar viewer returns a path. The caches are skipped so the image reloads even
@@ -900,30 +882,18 @@
             // Description editor result: the text is written at the index remembered in
             // descClickCallBack, and only that tile is refreshed.
             String desc = data.getStringExtra("arg_desc");
-            mDescList.set(currentDescPosition, desc);
-            mImageDataList.set(currentDescPosition, new AddClassImageData(mLowQualityList.get(currentDescPosition), mHighQualityList.get(currentDescPosition),
-                    false, mVideoList.get(currentDescPosition), mDescList.get(currentDescPosition)));
+            MediaItem item = mMediaItems.get(currentDescPosition);
+            item.desc = desc;
+            mImageDataList.set(currentDescPosition, item.toImageData());
             mAdapter.setListData(mImageDataList);
             mAdapter.notifyItemChanged(currentDescPosition);
         } else if (requestCode == REQ_VIDEO_URLS) {
 
             // Appends a video and its cover image as a new item, then rebuilds the adapter list
             // the same way as the other add branches.
-            mVideoList.add(data.getStringExtra("video"));
-            mHighQualityList.add(data.getStringExtra("image"));
-            mLowQualityList.add(data.getStringExtra("image"));
-            mListPath.add(data.getStringExtra("image"));
-            mDescList.add("");
-
-            mImageDataList.clear();
-            for (int i = 0; i < mHighQualityList.size(); i++) {
-                mImageDataList.add(new AddClassImageData(mHighQualityList.get(i), mLowQualityList.get(i), false, mVideoList.get(i), mDescList.get(i)));
-            }
-            if (mImageDataList.size() <= 8) {
-                mImageDataList.add(new AddClassImageData("", "", true));
-            }
-            mAdapter.setListData(mImageDataList);
-            mAdapter.notifyDataSetChanged();
+            String cover = data.getStringExtra("image");
+            mMediaItems.add(new MediaItem(cover, cover, cover, data.getStringExtra("video"), ""));
+            refreshMediaGrid();
         } else if (requestCode == TailorImageActivity.REQUEST_CODE_CLIP && resultCode == RESULT_OK) {
             // Cropper result: its output path becomes the avatar in the view, in mImagePath and in
             // the bean.
